Paging in the report list does not know where the list ends or which list a response belongs to. Once the last page has arrived, every pull from the bottom still sends another request and shows "没有日志了" again, and a short last page is not recognised. A response that arrives after the list was reloaded from page 0 is still appended to the new list or steps the page counter back. A rebuilt view reloads whatever page was reached into an empty adapter. Paging should stop at the real end and only ever build one consistent list.

Right now the fragment keeps a single counter, page, and relies on requestId to tell replace from append: loadPage sends 1001 for page 0 and 1002 for anything later. onHttpResult replaces the adapter's list for 1001 and appends for 1002. It decrements page only when a 1002 response is neither a ContentResult nor a SuccessResult. From the pull listener I know it calls fragment.loadPage(fragment.page, fragment.pageSize), so it presumably moves page before each call: up by one for a pull from the end, back to 0 for a pull from the start. There is no notion of "last page" anywhere. The mode is set to Mode.BOTH once in onCreateView and never changes.

The first consequence is at the end of the data. Take 23 reports and pageSize 10. Pages 0 and 1 return 10 rows each and page 2 returns 3. Nothing treats those 3 rows as the end. The user can pull again, page 3 comes back as a SuccessResult, and they see the "没有日志了" toast. page is not decremented on SuccessResult, so it stays at 3. The next pull asks for page 4 and shows the same toast, and so on: every pull reaches the server and page drifts further past the data. With exactly 20 reports the same thing starts at page 2.

What I want is a hasMore flag. A page that comes back with fewer than pageSize rows, or a SuccessResult with no rows at all, sets it to false. A full page sets it to true. The flag drives lv_report's mode: Mode.BOTH while more can come, Mode.PULL_FROM_START once the end is reached. The pull-from-end gesture simply stops being offered, so the listener is never asked to load a page after the end has been found. I keep it in one small method, updateHasMore, so the flag and the mode cannot get out of step.

I also considered leaving the gesture on and refusing in loadPage when hasMore is false. The listener has already moved page and the refresh indicator is already spinning by then, so loadPage would have to undo both from inside the refresh callback. Switching the mode avoids that whole path. It also matches how the view is already set up: both pull labels are configured per mode, so returning to Mode.BOTH after a full page 0 gets the bottom label back.

For an empty later page I now also decrement page, the same way a failure does. The condition becomes requestId == 1002 and the result is not a ContentResult. page then keeps meaning "the last page that was asked for and actually had rows". In the 20-report case, page 2 comes back empty, page returns to 1, the toast still appears once and the bottom pull goes away. The SuccessResult toast and the "没有日志" empty text stay as they are. So do the 1001/1002 branches, the ServerMessageResult toast and the "请求失败" path.

The second problem is overlapping loads. A page-0 load can start while a later page is still in flight. onActivityResult reloads from page 0 when request code 1003 comes back with RESULT_OK, and the user may well have opened an item while a pull from the end was still loading. A rebuilt view also starts a new load. The page-0 response replaces the list, and then the old 1002 response arrives and is appended. If page 0 had 10 rows and the stale one was page 2, the list shows rows 1–10 followed by rows 21–30, with a gap and a wrong page counter.

A stale failure is worse. page was reset to 0, the late 1002 failure runs page-- and page becomes -1. The next pull from the end probably asks for -1 + 1 = 0, which loadPage maps to 1001, so the user's "load more" silently replaces the list.

requestId cannot tell these apart, because two page-0 loads both use 1001 and a stale 1002 looks like any other. I add a generation counter, listGeneration. loadPage increments it whenever it sends page 0, because that is exactly when a new list begins. Every request captures the value it was sent under. Instead of passing the fragment itself to VolleyRequest, loadPage passes a small inner HttpCallback, PageCallback, holding that captured generation. It forwards to onHttpResult only if the generation still matches and otherwise drops the response. The fragment still implements HttpCallback and onHttpResult keeps its signature, so nothing that calls it directly changes. VolleyRequest gets an HttpCallback as it did before.

I preferred this over folding the generation into requestId, because onHttpResult's comparisons against 1001 and 1002 would all have to decode it. It also beats a "refresh pending" boolean, which cannot handle the common order where the refresh answers first and the stale page arrives afterwards.

Dropping a stale response entirely, without calling onRefreshComplete or touching progress_wheel, is deliberate. A newer load is by definition in flight, and its response runs the normal path, which completes the refresh indicator and hides the wheel. Dropping it before the page-- check is what keeps the stale failure from pushing page to -1.

The third problem is in onCreateView. It creates a new, empty FirmReportAdapter every time and then calls loadPage(page, pageSize). On first creation page is 0 and that is fine. But when the view is destroyed and rebuilt while the fragment survives, page may be 2. The request then goes out as 1002 and appends page 2 alone into the empty adapter, so the list starts at row 21. The existing comment there admits the current page is requested. I reset page to 0 and hasMore to true before that loadPage call, and rewrite the comment to say why. The setMode(Mode.BOTH) just above it stays consistent with hasMore being true. Because the load is page 0, it also bumps the generation, so a response still in flight from the old view is dropped instead of landing in the new adapter.

Other comments have to follow. The class header should mention that pulling from the end stops at the last page and that superseded responses are dropped. The javadoc on page should say the decrement also covers empty later pages. The onActivityResult comment should say the reload also invalidates anything still in flight. The comment on the page-- check changes from "failed" to "failed or empty".

Edge cases. A ServerMessageResult or plain failure on page 0 leaves hasMore as it was, since nothing was learned about the end. A page that returns exactly pageSize rows keeps the bottom pull on. If the next page is empty, the end is found through the SuccessResult branch as above. A full page 0 after the end had been reached turns Mode.BOTH back on, so new reports that arrive later can be paged again.

A test should pin down a few cases. A ContentResult of 3 rows for 1002 sets Mode.PULL_FROM_START and leaves page unchanged. A SuccessResult for 1002 decrements page and disables the end pull. A ContentResult of 10 rows for 1001 restores Mode.BOTH. A PageCallback created before a page-0 loadPage ignores its response: the adapter is untouched and page does not move.

@@ -5,6 +5,10 @@
  * FirmReportPullListener. onHttpResult replaces the list for page 0 (request ID 1001) or appends
  * to it for later pages (1002). Returning with RESULT_OK for request code 1003 reloads from page
  * 0.
+ *
+ * A page shorter than pageSize, or an empty one, marks the end of the list and switches pulling
+ * from the end off until a reload from page 0 brings a full page again. Every load of page 0
+ * starts a new list, and responses still in flight for an older list are dropped unseen.
  */
 package com.tellatia.fragment;
 
@@ -56,10 +60,23 @@
 
     /**
      * page is the last page asked for; the decrement in onHttpResult keeps it in step when a
-     * later-page request fails.
+     * later-page request fails or comes back empty.
      */
     int page = 0;
     int pageSize = 10;
+
+    /**
+     * hasMore is false once a page has come back shorter than pageSize or empty; pulling from the
+     * end is then switched off until a load of page 0 finds a full page again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * listGeneration counts the loads of page 0. Every request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to a list that has since
+     * been replaced.
+     */
+    int listGeneration = 0;
 
     final void loadPage(int page, int pageSize) {
         String baseUrl = "";
@@ -73,13 +90,19 @@
         // The request ID tells onHttpResult whether to replace or append: page 0 gives 1001, while
         // page 3, for example, gives 1002.
         int requestId = (page == 0) ? 1001 : 1002;
+        // A load of page 0 starts a new list, so anything still in flight for the old one is
+        // stale from now on.
+        if (page == 0) {
+            listGeneration++;
+        }
         ContentValues data = new ContentValues();
         data.put("imei", CommonUtil.getImei(getActivity()));
         data.put("organ_id", organId);
         data.put("report_type", reportType);
         data.put("page", page);
         data.put("size", pageSize);
-        VolleyRequest request = new VolleyRequest(baseUrl, data, requestId, this);
+        VolleyRequest request = new VolleyRequest(baseUrl, data, requestId,
+                new PageCallback(listGeneration));
         request.execute();
     }
 
@@ -90,7 +113,7 @@
         if (requestCode == 1003
                 && resultCode == Activity.RESULT_OK) {
             // Resetting to page 0 makes the reload replace the whole list rather than append to
-            // it.
+            // it, and any later page still in flight for the old list is dropped when it arrives.
             page = 0;
             loadPage(page, pageSize);
         }
@@ -127,8 +150,11 @@
         lv_report.setPullLabel("加载更多", Mode.PULL_FROM_END);
         lv_report.setOnRefreshListener(new FirmReportPullListener(this));
         lv_report.setOnItemClickListener(new FirmReportItemClickListener(this));
-        // Each time the view is built, the current page is requested; on a first creation that is
-        // page 0.
+        // The adapter above is new and empty, so whatever page was reached before the view was
+        // destroyed, the list is rebuilt from page 0 with pulling from the end allowed again.
+        // Loading page 0 also drops any response still in flight for the old view.
+        page = 0;
+        hasMore = true;
         loadPage(page, pageSize);
         return view;
     }
@@ -146,8 +172,8 @@
         if (getActivity() != null && lv_report != null) {
             lv_report.onRefreshComplete();
             progress_wheel.setVisibility(View.GONE);
-            // a failed pull-up leaves the next pull asking for the same page
-            if (requestId == 1002 && !(result instanceof ContentResult) && !(result instanceof SuccessResult)) {
+            // a failed or empty pull-up leaves page on the last page that had rows
+            if (requestId == 1002 && !(result instanceof ContentResult)) {
                 page--;
             }
             if (result instanceof ContentResult) {
@@ -164,6 +190,9 @@
                 } else {
                     adapter.addReports(reports);
                 }
+                // A page shorter than pageSize is the last one there is; a full one may be
+                // followed by more.
+                updateHasMore(reports.size() >= pageSize);
                 adapter.notifyDataSetChanged();
                 progress_wheel.setVisibility(View.GONE);
                 lv_report.setVisibility(View.VISIBLE);
@@ -177,6 +206,7 @@
                     adapter.setReports(new ArrayList<>());
                     tv_empty.setText("没有日志");
                 }
+                updateHasMore(false);
                 progress_wheel.setVisibility(View.GONE);
                 lv_report.setVisibility(View.VISIBLE);
             } else if (result instanceof ServerMessageResult) {
@@ -191,6 +221,41 @@
         }
     }
 
+    /**
+     * Records whether another page can follow and offers the pull from the end only while one
+     * can.
+     */
+    final void updateHasMore(boolean more) {
+        hasMore = more;
+        // Without further pages only the pull from the top is left; a full page turns the pull
+        // from the bottom back on.
+        lv_report.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Passes a response on to onHttpResult only while the list it was asked for is still the
+     * current one, that is while no load of page 0 has been sent since.
+     */
+    class PageCallback implements HttpCallback {
+
+        final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onHttpResult(int requestId, HttpResult result) {
+            if (generation != listGeneration) {
+                // The list this response belongs to has been replaced; appending it or stepping
+                // page back for it would corrupt the new one. The newer load completes the
+                // refresh indicator itself.
+                return;
+            }
+            FirmReportResultFragment.this.onHttpResult(requestId, result);
+        }
+    }
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
